When a town's housing changes sharply, its head count lags far behind. Only one resident joins or leaves every 200 ticks, whatever the gap, so a town short of thirty takes thousands of ticks to fill. A resident told to leave also goes for good even if room returns while they walk home, and a recreated one can briefly slip back to an outdated trade.

Large gaps should close faster, in batches of at most six, with small gaps keeping today's pace and arrivals staying single during a development. Leaving residents who are needed again should stay, and recreated residents should keep their assigned trade.

The head count is driven by population. It computes a target capped at 100, counts who is present, and then makes at most one move: either the highest id that is not leaving gets its leaving flag, or the lowest free id below the target gets a new figure. Either move stamps lastPopChange, and nothing else happens until 200 ticks have passed.

That pace suits a town that gains or loses one bed, but it ignores the size of the gap. Take ten residents and a target of forty. The present lines admit one figure per interval, so thirty arrivals need thirty rounds, and the last comes 29 intervals, or about 5800 ticks, after the first. The same arithmetic applies on the way down, where surplus residents stay around long after their room is gone.

The second weakness is that leaving cannot be undone. Suppose ids 0 to 11 are present and the target falls from 12 to 11. Id 11 is marked as leaving and falls out of the count. If the target is back at 12 sixty ticks later, the interval check returns before anything is looked at. Once the figure gets indoors, decide clears its entry in figs, and a later round builds the same id again from the same stable seed.

If that figure is still walking when the interval has expired, the result is no better. The count gives 11 against a target of 12, so the code looks for a free id, but figs[11] is still occupied by the leaving figure. No id is found, and the method returns without acting. The town waits for someone to vanish so that it can recreate them.

The third weakness shows when a figure is recreated. Its trade comes from the fresh assignment, but s.desired for that id is not touched. An indoor decision takes s.desired as the truth whenever it is non-negative and differs from f.trade. If that slot still holds a value from an earlier stay and the assignment has since moved on, the newcomer switches back to the old trade at the first indoor decision. The next regular trade pass probably corrects it, but until then the figure holds the wrong trade.

For the pace, I let the size of one adjustment follow the gap and leave the 200-tick interval alone. Shortening the interval would be the smaller change, but it would also speed up the ordinary case of a single resident, where the unhurried rhythm looks intended. One move for every started block of eight in the gap keeps a gap of one to eight exactly at one move per round, and a ceiling of six stops a ruined town from emptying in one go.

With that rule, the town of ten with a target of forty moves 4, 4, 3, 3, 2, 2, 2 and 2 residents, which leaves a gap of eight that closes one at a time. That makes sixteen rounds instead of thirty, so the last arrival comes about 3000 ticks after the first instead of 5800. The tail of the movement is as calm as it is today.

For recalls, clearing the leaving flag is enough. The figure finishes whatever trip it is on, and at its next decision it is treated as an ordinary resident. I leave nextAt alone, so nothing jumps. The recall has to run before the interval check, because the departure that set the flag also stamped lastPopChange, and waiting out the interval would often mean the figure is already gone. In the example above, the first call that sees a target of 12 counts 11, recalls id 11 and stops there.

Recalls must not touch travellers. The count already treats a figure that is both leaving and travelling as present, because it keeps its slot while it is away, so the recall skips those. It only looks at ids below the target and never recalls more than the gap, so it cannot push the town over its target. A target that flickers cannot cause a stream of departures either, since each new departure still waits for the interval.

Departures keep their order, highest id first, because trades are computed over the ids below the target and the low slots have to stay filled. The first one is still due at once. The others in a batch come due at 20-tick steps, always through min, so a decision that is already earlier is kept. This stops a whole group from turning for home on the same tick.

Arrivals need more care about order. All free ids are picked first, the assignment runs once over the whole target, every figure is created, and only then is the roster rebuilt, because homeOf needs a roster index for each newcomer. Each one still gets its own hashed delay of up to 200 ticks, so a batch does not step outside together. A round that finds no free id still leaves lastPopChange alone.

A pending arrival from TownDev places its figure at an edge point and walks it in. If several came in one batch they could stand on the same spot with the same departure. I therefore keep admissions at one per round while TownDev.active holds. Pending arrivals probably exist only during that phase, which should be checked. takeArrival is still asked for every newcomer, so none is skipped.

Creating a figure now happens in one helper, settle, used both by the initial fill and by later admissions. It sets seed, trade and the figs entry as before and also writes the assigned trade into s.desired. The initial fill has the same exposure, since a town can be populated again after a release, which TownSimServer does through the same entry points. The signatures that the other town classes call are untouched.

A test should pin the batch sizes at the edges: gaps of 1 and 8 give one, 9 gives two, 41 and 90 give six. It should check that a departure followed by a higher target within the interval keeps the same figure object, that a travelling figure is never recalled, that a batch of departures comes due 20 ticks apart, that an active development admits one at a time, and that a recreated resident with a stale s.desired entry still holds the assigned trade after its first indoor decision.

@@ -2,7 +2,8 @@
  * Simulates a town's residents as lightweight figures, each holding a trade, a planned position
  * and a current Intent that is queued in s.outbox for whatever renders it. populate builds the
  * figures and their first intents, tick runs due decisions, and second refreshes the weather, time
- * slot and hidden state, then adjusts head count and trades. Figures live in s.figs indexed by id,
+ * slot and hidden state, then moves the head count toward its target in batches sized by the gap
+ * and adjusts trades. Figures live in s.figs indexed by id,
  * and the roster is rebuilt from that array whenever figures are added or removed. s.minNext
  * caches the earliest nextAt, so tick can return early. tick and second do nothing until populate
  * has set figsLive, and release resets everything.
@@ -51,6 +52,23 @@
      * as new for trade wishes.
      */
     private static final long NEW_PLACE_TICKS = 24000L * 3L;
+    /**
+     * Ticks between two head count adjustments. Recalling a leaving resident does not wait for it.
+     */
+    private static final long POP_INTERVAL = 200L;
+    /**
+     * One resident moves per adjustment for each started block of this many missing or surplus
+     * residents, so a gap of 1 to 8 moves one and a gap of 9 moves two.
+     */
+    private static final int POP_GAP_STEP = 8;
+    /**
+     * Cap on the residents admitted or dismissed by one adjustment.
+     */
+    private static final int POP_BATCH_MAX = 6;
+    /**
+     * Ticks between the due times of two residents dismissed by the same adjustment.
+     */
+    private static final int POP_STAGGER = 20;
 
     private TownIntents() {
     }
@@ -156,10 +174,7 @@
         TownGuests.syncAway(s);
         for (int id = 0; id < count; id++) {
             if (s.awayIds.get(id)) continue;
-            SimBourg.SimFig f = new SimBourg.SimFig(id);
-            f.seed = TownPool.stableSeed(s.b, id);
-            f.trade = trades[id];
-            s.figs[id] = f;
+            settle(s, id, trades[id]);
         }
         // The roster must exist before ri lookups below, or every figure would get -1.
         rebuildRoster(s);
@@ -192,7 +207,8 @@
             }
         }
         s.figsLive = true;
-        // Starts the 200-tick cooldown that population checks before adding or removing anyone.
+        // Starts the POP_INTERVAL cooldown that population checks before admitting or dismissing
+        // anyone.
         s.lastPopChange = now;
         recomputeMin(s);
     }
@@ -210,6 +226,19 @@
         s.requestsDirty = false;
         TownSimScenes.drop(s);
         s.minNext = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates the figure of a resident id and aligns s.desired with its trade, so a value left from
+     * an earlier stay cannot replace the assigned trade at the first indoor decision. The caller
+     * rebuilds the roster, then sets position, intent and nextAt.
+     */
+    private static void settle(SimBourg s, int id, byte trade) {
+        SimBourg.SimFig f = new SimBourg.SimFig(id);
+        f.seed = TownPool.stableSeed(s.b, id);
+        f.trade = trade;
+        s.figs[id] = f;
+        if (id < s.desired.length) s.desired[id] = trade;
     }
 
     /**
@@ -492,13 +521,14 @@
         }
 
         // Trade changes from s.desired and removals happen only indoors, so a visible figure never
-        // switches trade mid-activity.
+        // switches trade mid-activity. A leaving figure can still be recalled until it gets here.
         if (!out) {
             if (f.leaving) {
                 s.figs[f.id] = null;
                 if (f.travelling) TownGuests.onDepartedSim(s, f, now);
                 return true;
             }
+            // settle aligns s.desired with a new figure; they differ only after a later trade pass.
             byte want = s.desired[f.id];
             if (want >= 0 && want != f.trade) {
                 f.trade = want;
@@ -657,58 +687,107 @@
     }
 
     /**
-     * Makes at most one change per call and waits 200 ticks between changes. The now >=
+     * Moves the head count toward the target. Leaving residents who are needed again are recalled
+     * at once; after that, one batch is dismissed or admitted per POP_INTERVAL. The now >=
      * lastPopChange test lets a clock that went backwards through.
      */
     private static void population(SimBourg s, ServerLevel level, long now) {
         int target = Math.min(100, TownPool.effective(s.b));
         s.effectivePop = target;
-        if (now - s.lastPopChange < 200 && now >= s.lastPopChange) return;
         // Away ids count as present, so travellers keep their slots.
         int present = s.awayIds.cardinality();
-        int highest = -1;
         for (int i = 0; i < 100; i++) {
             SimBourg.SimFig f = s.figs[i];
             // Leaving figures stop counting unless they are also travelling; travellers still
             // count until they are gone.
             if (f == null || (f.leaving && !f.travelling)) continue;
             present++;
-            if (!f.leaving) highest = f.id;
-        }
-        // The highest non-leaving id is the one to leave; with target 10 and 12 present, one
-        // leaves now and the next 200 ticks later.
-        if (present > target && highest >= 0) {
-            SimBourg.SimFig f = s.figs[highest];
+        }
+        // Runs before the interval test: the departure itself started the interval, and the figure
+        // could be gone by the time it ends.
+        present += recall(s, target, target - present);
+        if (now - s.lastPopChange < POP_INTERVAL && now >= s.lastPopChange) return;
+        int moved = 0;
+        if (present > target) {
+            moved = dismiss(s, present - target, now);
+        } else if (present < target) {
+            moved = admit(s, level, target, target - present, now);
+        }
+        // An adjustment that moved no one does not restart the interval.
+        if (moved > 0) s.lastPopChange = now;
+    }
+
+    /**
+     * Residents moved by one adjustment for a gap of at least 1. For example, a gap of 8 gives 1,
+     * 9 gives 2, and 41 or more gives 6.
+     */
+    private static int popBatch(int gap) {
+        return Math.min(POP_BATCH_MAX, (gap + POP_GAP_STEP - 1) / POP_GAP_STEP);
+    }
+
+    /**
+     * Clears the leaving flag of up to gap residents below target, lowest id first, and returns how
+     * many were kept. Travellers are skipped, since they already count as present. nextAt is left
+     * alone, so a recalled figure ends its current trip before it decides again.
+     */
+    private static int recall(SimBourg s, int target, int gap) {
+        int recalled = 0;
+        for (int id = 0; id < target && recalled < gap; id++) {
+            SimBourg.SimFig f = s.figs[id];
+            if (f == null || !f.leaving || f.travelling) continue;
+            f.leaving = false;
+            recalled++;
+        }
+        return recalled;
+    }
+
+    /**
+     * Marks a batch of residents as leaving, highest id first, and returns how many. With target 10
+     * and 12 present, one leaves now and the next one an interval later.
+     */
+    private static int dismiss(SimBourg s, int surplus, long now) {
+        int batch = popBatch(surplus);
+        int sent = 0;
+        for (int id = 99; id >= 0 && sent < batch; id--) {
+            SimBourg.SimFig f = s.figs[id];
+            if (f == null || f.leaving) continue;
             f.leaving = true;
-            // Makes the departure due at once.
-            f.nextAt = Math.min(f.nextAt, now);
-            s.lastPopChange = now;
-        } else if (present < target) {
-            int id = -1;
-            // Fills the lowest free id below target that is not away.
-            for (int i = 0; i < target && i < 100; i++) {
-                if (s.figs[i] == null && !s.awayIds.get(i)) {
-                    id = i;
-                    break;
-                }
-            }
-            if (id < 0) return;
-            // Trades are assigned over the whole target so the new id gets its trade.
-            byte[] trades = assign(s, target, now, day(level));
-            SimBourg.SimFig f = new SimBourg.SimFig(id);
-            f.seed = TownPool.stableSeed(s.b, id);
-            f.trade = trades[id];
-            s.figs[id] = f;
-            // The roster must include the new figure before ri is looked up for homeOf.
-            rebuildRoster(s);
+            // The first departure is due at once and the others follow in steps; min keeps any
+            // earlier decision.
+            f.nextAt = Math.min(f.nextAt, now + (long) sent * POP_STAGGER);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Creates a batch of residents on the lowest free ids below target that are not away, and
+     * returns how many. An active development admits one at a time, because its newcomers may walk
+     * in from the same edge point.
+     */
+    private static int admit(SimBourg s, ServerLevel level, int target, int missing, long now) {
+        int batch = TownDev.active(s.b) ? 1 : popBatch(missing);
+        int[] ids = new int[batch];
+        int n = 0;
+        for (int id = 0; id < target && n < batch; id++) {
+            if (s.figs[id] == null && !s.awayIds.get(id)) ids[n++] = id;
+        }
+        if (n == 0) return 0;
+        // Trades are assigned once over the whole target so every new id gets its trade.
+        byte[] trades = assign(s, target, now, day(level));
+        for (int k = 0; k < n; k++) settle(s, ids[k], trades[ids[k]]);
+        // The roster must include all new figures before ri is looked up for homeOf.
+        rebuildRoster(s);
+        for (int k = 0; k < n; k++) {
+            SimBourg.SimFig f = s.figs[ids[k]];
             homeOf(s, f, ri(s, f), now);
             f.cur = insideIntent(s, f, now, now);
             f.nextAt = now + 20 + SimHash.mod(SimHash.mix(f.seed, now), 200);
             // A pending arrival turns the newcomer into a figure walking in from the town edge.
-            TownDev.Arrival a = TownDev.takeArrival(s.b, id, now);
+            TownDev.Arrival a = TownDev.takeArrival(s.b, f.id, now);
             if (a != null) arrive(s, f, a, now);
-            s.lastPopChange = now;
-        }
+        }
+        return n;
     }
 
     /**
